When a number with too many decimals is pasted into a field limited to two, the whole input is refused. Pasting 12.345 into an empty field leaves it empty, although 12.34 would fit. For price fields this looks as if paste is broken.

Please let a screen opt in to keeping the decimals that fit and dropping only the surplus ones at the end of the text. With decimals disallowed, the whole part should survive without the point. Input that breaks another rule, or puts too many decimals mid-text, stays refused. Screens that do not opt in must behave exactly as now.

The filter answers yes or no for a whole piece of input. Where it checks the fraction, it compares the number of decimals in the result with `decimalDigits` and returns either an empty string or everything it was given. That suits single keystrokes, where the input is one character and nothing lies between accepting and refusing. It suits pasted text badly, because one surplus digit costs the user all the others.

Take the limit of two and an empty field, and paste 12.345. The loop over `source` finds the point at index 2, steps past it to 3, and computes 0 plus 6 minus 3, which is 3. That is greater than 2, so the result is an empty string and the field stays empty. The same thing happens when the point is already in the field: with 12.3 present and 456 pasted at the end, the other expression gives 3 - 3 + 4 - 0 = 4, again over the limit, and even the 4 that would have fitted is lost.

Price screens in this app use the filter with six integer digits and two decimals, and a price copied from a calculation can easily carry a third decimal. Still, silently shortening an amount is a decision each screen should make for itself. So I want a flag that is off by default, set through a chainable setter like the two that exist. I leave the two-argument constructor alone, since a third positional argument would read poorly and the setter can follow it anyway.

The tempting place for the change is the pair of return expressions that refuse the excess, swapping the empty string for a shorter one. I don't like that. The arithmetic would be needed twice, and the length checks that run before those expressions probably measure the untrimmed text, so an amount that fits once shortened could be refused before it ever got there. Shortening the input first, just before `content` and `newText` are taken, means everything after that point judges the text that would really go in. The existing expressions can then stay as they are.

That ordering has one trap. `newText` is built from `source.toString()`, which ignores `start` and `end`. Moving only `end` would leave the surplus digits in `newText`. So I replace `source` with the kept subsequence, set `start` to 0, and bring `end` and `len` in line with it. When nothing needs dropping, I leave all four alone, so input that already fits continues exactly as it would without the flag.

How much to keep depends on where the point is. If it stands in `dest` before `dstart`, the decimals already between it and `dstart` use up part of the allowance, and only the remainder is free. For 12.3 with 456 appended, one decimal is used, one is free, and the kept input is 4, giving 12.34. If the point is in the new input, the allowance is counted from just behind it: 12.345 keeps everything up to index 5, which is 12.34, and the later check sees 5 minus 3, exactly 2, and lets it through. Without a point in either place there are no decimals to drop.

Trimming is only honest at the end of the text. If characters follow `dend`, cutting the tail of the input removes digits from the middle of the resulting number. Pasting 5.67 in front of 12 would, under a naive rule, become 5.12, a value nobody typed or copied. So when `dend` is less than the length of `dest`, the helper reports the whole input as kept and the existing checks decide, which means such an insertion is still refused when it makes too many decimals. For the same reason I never shorten the integer part: dropping a decimal loses precision, while dropping an integer digit changes the amount tenfold.

A limit of zero decimals needs its own treatment. Keeping the point and then zero digits would turn 12.34 into 12. with a dangling point, in a field that is not supposed to have one. So when `decimalDigits` is not positive the cut falls on the point itself and 12 remains. A pasted .5 then leaves nothing at all, and in that case the method returns an empty string, the same answer it gives for any refusal.

The allowance can also be exhausted or overdrawn. With 12.34 in the field and a 5 typed at the end, nothing is free and the result is an empty string, the same as without the flag. If a field was filled with 12.345 before the filter was attached, the subtraction gives minus one, so I clamp the free count at zero to avoid an end index that lies before the start. I also take the minimum against the characters available rather than adding the limit to an index, so a very large limit cannot overflow.

Two explanatory comments beside the fraction checks say that a particular input is rejected. With the flag on, that no longer holds for input at the end of the text, because the surplus is gone before those lines run. They need a qualification, and so does the description at the top of the class, which should state that the option exists, what it drops, and that it is off by default.

The tests should first pin the default: without the flag, 12.345 into an empty field gives an empty string. With the flag on, the same input gives 12.34, 456 after 12.3 gives 4, and 5 after 12.34 gives an empty string. With zero decimals, 12.34 gives 12. Pasting 5.67 before 12 must still be refused.

One more case is worth having, because it guards the trap above: a `source` passed with a `start` greater than 0, where characters outside the range must not reach the result. `DigitsKeyListener` comes from the platform, so these tests probably need an instrumented run or a framework substitute. The helper works only on character sequences and indices, which keeps the logic itself simple to follow.

@@ -3,7 +3,9 @@
  * it. filter first lets the unsigned, decimal-enabled DigitsKeyListener drop characters, then
  * tests the edited text against both limits. It returns an empty string to reject the change, the
  * kept characters to accept it, or "0." for a leading dot. Limits come from the constructor or the
- * chainable setters, defaulting to 8 and 2.
+ * chainable setters, defaulting to 8 and 2. With setTrimExcessDecimals(true), which is off by
+ * default, surplus decimals at the end of the text are dropped and the rest of the input is kept,
+ * instead of the whole input being rejected.
  */
 package com.jaltevex.android.library.method;
 
@@ -23,6 +25,10 @@
      * 小数位数
      */
     private int decimalDigits = 2;
+    /**
+     * 是否截取超出限制的小数，默认不截取（整体拒绝）
+     */
+    private boolean trimExcessDecimals = false;
 
     /**
      * 构造函数
@@ -47,6 +53,17 @@
      */
     public DecimalLimitFilter setIntegerLength(int length) {
         this.integerLength = length;
+        return this;
+    }
+
+    /**
+     * 小数位数超出限制时，是否保留放得下的部分，只舍弃末尾多余的小数
+     * 仅对在内容末尾的输入生效，整数部分超出限制时仍整体拒绝
+     * @param trim    true：截取多余小数；false：整体拒绝
+     * @return 当前过滤器
+     */
+    public DecimalLimitFilter setTrimExcessDecimals(boolean trim) {
+        this.trimExcessDecimals = trim;
         return this;
     }
 
@@ -122,6 +139,22 @@
             return "";
         }
 
+        //开启截取时，先舍弃放不下的小数，再校验剩余内容
+        if (trimExcessDecimals) {
+            int keptEnd = findKeptEnd(source, start, end, dest, dstart, dend);
+            if (keptEnd == start) {
+                return "";
+            }
+            if (keptEnd < end) {
+                // The checks below also read source as a whole, so it is cut down to the kept
+                // characters and the range restarts at 0.
+                source = source.subSequence(start, keptEnd);
+                start = 0;
+                end = source.length();
+                len = end;
+            }
+        }
+
         String content = dest.toString();
         String newText = source.toString();
         //判断之前是否有“.”
@@ -164,7 +197,8 @@
                     if (dest.charAt(i) == '.') {
                         // The expression counts characters after the dot in the result: for dest
                         // "1.2" with "3" appended, 1 - 2 + 3 - 0 = 2 passes, and one more digit
-                        // gives 3 and is rejected.
+                        // gives 3 and is rejected. With trimming on, surplus decimals at the end of
+                        // the text are already gone, so only insertions before other text fail here.
                         return (len - (i + 1) + dest.length() - (dend - dstart)) > decimalDigits ? "" : new SpannableStringBuilder(source,start,end);
                     }
                 }
@@ -173,7 +207,7 @@
                     if (source.charAt(i) == '.') {
                         // Moves past the dot so end - i counts only new fraction digits, added to
                         // dest characters after dend; pasting ".456" after "123" gives 0 + 3 > 2,
-                        // rejected.
+                        // rejected, unless trimming is on and has already cut it to ".45".
                         i++;
                         return (dest.length() - dend + (end-i)) > decimalDigits ? "" : new SpannableStringBuilder(source,start,end);
                     }
@@ -184,4 +218,34 @@
         }
     }
 
+    /**
+     * 计算新输入内容中可保留部分的终点下标（不含），参数含义同filter
+     * @return 可保留部分的终点下标，无需截取时为end
+     */
+    private int findKeptEnd(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        //后面还有内容时，截取会改变数字中间的部分，交给后续校验处理
+        if (dend < dest.length()) {
+            return end;
+        }
+
+        //小数点在原内容中，已有的小数位要占用限制位数
+        for (int i = 0; i < dstart; i++) {
+            if (dest.charAt(i) == '.') {
+                // For dest "12.3" and a limit of 2, one decimal is used and one is still free.
+                int free = Math.max(0, decimalDigits - (dstart - i - 1));
+                return start + Math.min(end - start, free);
+            }
+        }
+
+        //小数点在新输入的内容中
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') {
+                //不允许小数时，小数点也一并舍弃
+                return decimalDigits > 0 ? i + 1 + Math.min(end - i - 1, decimalDigits) : i;
+            }
+        }
+
+        return end;
+    }
+
 }
